When a cart product modifier arrives without its required code, the JsonDataException does not help find the cause. Inside an array, it gives the position after the faulty object, so readers look at the wrong element. It also says nothing about unknown keys that were skipped, so a misspelled code looks the same as an absent one. The error should give the path of the object that lacks code and name a handful of the unrecognized keys found in it, without any values. The exception type, parsing of valid input and strict readers' own errors must stay as they are.

The missing-code check in fromJson runs after reader.endObject(), and its message interpolates reader.path at that moment. By then the reader has left the object. In Moshi, closing an object that is an array element advances the array index, so the path refers to the following element. The exception itself is right, but the location in it is off by one for every modifier that sits in an array.

The second gap is in the branch for unmatched names. It calls skipName and then skipValue, and nothing remembers what was skipped. Ignoring unknown keys is sensible for forward compatibility, but when code turns out to be missing, those keys are the best clue to why. A payload with "Code" instead of "code" gives the same message as a payload with no such key at all.

Take the input [{"Code":"A1","coverageType":"full"}], read as an array of modifiers. Today the message is "Required property 'code' missing at $[1]", although the array has only element 0. With the change it becomes "Required property 'code' missing at $[0] (unrecognized keys include 'Code')". For a bare {"coverageType":"full"} at the root, the message is "Required property 'code' missing at $" both before and after, because the root path does not move and there are no unknown keys to name.

For the path, I could move the check ahead of endObject, but then reader.path would end in the last key read, which is misleading in another way. Cutting off that last segment is fragile, because a key may itself contain a dot. Reading reader.path before beginObject gives exactly the object's own path. The cost is one short string per modifier even when parsing succeeds, which I accept for objects this small. The check itself stays after endObject, so the reader is left at the same position as now when the exception is thrown.

To record the keys, I use nextName in place of skipName, since skipName does not return the name. The two differ for a reader configured to fail on unknown names: skipName raises an error there, whereas nextName would succeed and leave skipValue to fail with different wording. I therefore record a name only when failOnUnknown() is false, and strict readers still go through skipName. I also record only while code is null. That loses nothing, because whenever the missing-code error is raised, code has been null for the whole scan.

The keys come from the input, so the list needs a limit. An object of an entirely different shape could carry dozens of them, and five are enough to recognise a typo or a wrong payload. Once five are held, further unknown names are skipped as before. The message says "include" so that it stays true when the list is cut short. Only names are reported, never values, because exception messages often end up in logs. A single very long key is still printed whole, which I consider acceptable. Anything that compares the full message text would notice the new wording, although the opening words and the exception type are kept.

Tests should pin down the array case with the faulty object first and also in a later position, checking the index each time. Others should cover a misspelled key being named, an object with no unknown keys keeping the short message, and more than five unknown keys yielding only the first five. A valid object with unknown keys both before and after code must still parse to the same result. Finally, a reader with failOnUnknown set should still fail at the name with Moshi's own error, not with the missing-code message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpdateCartProductModifierJson as a two-key object in which code is required and
  * coverageType is optional. fromJson collects both fields while scanning keys and skips unknown
- * ones. It checks code only after the object closes. toJson writes both keys in a fixed order.
+ * ones. It checks code only after the object closes, and reports a missing code with the path of
+ * that object and some of the unknown keys in it. toJson writes both keys in a fixed order.
  */
 package com.welnefen.commerce.json.cart
 
@@ -26,6 +27,10 @@
     override fun fromJson(reader: JsonReader): UpdateCartProductModifierJson {
         var code: String? = null
         var coverageType: String? = null
+        // Taken before the object opens: once an array element closes, the reader's path already
+        // points at the next element.
+        val objectPath = reader.path
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -34,14 +39,20 @@
                 // constructor cannot tell the two apart.
                 1 -> coverageType = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    // Unknown keys only matter while code is still missing. A reader set to fail on
+                    // unknown names must go through skipName, which raises its own error.
+                    if (code == null && unknownKeys.size < MAX_REPORTED_KEYS && !reader.failOnUnknown()) {
+                        unknownKeys += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         return UpdateCartProductModifierJson(
-            code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
+            code ?: throw missingCode(objectPath, unknownKeys),
             coverageType
         )
     }
@@ -58,5 +69,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object without code. Skipped keys are named because a misspelled code
+     * would otherwise look the same as an absent one. Values are never included.
+     */
+    private fun missingCode(objectPath: String, unknownKeys: List<String>): JsonDataException {
+        val message = StringBuilder("Required property 'code' missing at $objectPath")
+        if (unknownKeys.isNotEmpty()) {
+            message.append(unknownKeys.joinToString(prefix = " (unrecognized keys include ", postfix = ")") { "'$it'" })
+        }
+        return JsonDataException(message.toString())
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UpdateCartProductModifierJson)"
+
+    private companion object {
+        /** Keeps the message short when the object has an entirely different shape. */
+        const val MAX_REPORTED_KEYS = 5
+    }
 }
